The address line in the vehicle info window is unreliable. The lookup result only reaches the screen by casting the context to the main activity, so a map fragment in any other activity would crash once the lookup finishes. While the lookup runs, the line keeps whatever text the layout had. An empty answer leaves that text in place. A failed lookup shows a message that cannot be acted on. The wanted behaviour is a visible loading state, a clear failure state that the user can tap to retry, and result delivery that works in any hosting activity.

Today the address is filled by setAddress, which starts a plain thread and calls the blocking getFromLocation on the shared geocoderSearch. If it gets a result with a non-null formatted address, it calls runOnUiThread on mContext after casting mContext to MainActivity. The text is set there in black and the view is made non-clickable. If getFromLocation throws AMapException, the same cast is used to post the text "位置获取失败". A null result, or a null formatted address, posts nothing at all.

The cast is the sharpest problem. The adapter is built by BaseMapFragment with getActivity() as the context. Because that is a base fragment, the hosting activity is whatever activity shows a map fragment, and nothing forces it to be MainActivity. If it is not, the ClassCastException is thrown on the worker thread, where nothing catches it, and the process dies. This happens after the window is already on screen, which makes the crash look random. The field comment on mContext even states that it must be a MainActivity. That is a restriction the adapter has no real need for, since all it wants is to get back onto the main thread.

The second problem is the user-visible state of the line. Between inflation and the end of the lookup, the address view shows whatever the layout gives it. A null result never changes it, so a vehicle whose point cannot be resolved keeps that placeholder forever. On failure the user gets "位置获取失败" in the inflated colour, and the only way to try again is to close the window and tap the marker again. The success branch already makes the view non-clickable and states in its comment that black text and no click mark a completed lookup. So the line is meant to be a small state machine, but only its final state is ever set.

I want three explicit states, all driven from one place. While the lookup runs, the line shows a grey "位置获取中..." and ignores taps. On success it shows the formatted address plus the nearest-POI suffix, in black, and is not clickable, exactly as now. On failure it shows a red "位置获取失败，点击重试" and becomes clickable, and tapping it runs the same lookup again for the same point. A null result, a null formatted address and an empty formatted address all count as failure. An empty string is no more useful to a user than no answer, and today it would leave an empty address followed by a bare POI suffix.

For getting back to the UI thread, I use a Handler on Looper.getMainLooper(), created once in the constructor next to geocoderSearch. That needs no assumption about the context's class, works for any activity, and keeps the existing "new thread plus blocking call" shape. I consider switching to the geocoder's asynchronous search with a listener. But geocoderSearch is shared by every window this adapter ever builds, and a single listener would have to work out which window each answer belongs to. The current code solves that neatly by capturing the address view in a final local, and I want to keep that property. With one thread per lookup and the view captured, each answer still lands on the window that asked for it, even after a new window has been inflated and the address field reassigned.

The worker thread now only does the query and catches AMapException, logging it with the same tag and message as before. It then always posts exactly one runnable to mainHandler, which picks the success or failure state. Moving the decision onto the main thread means the null-result path finally reaches the UI. It also means there is a single post per lookup, made from one place instead of two separate ones.

For retry I need the point that failed. I store it on the address view itself as a double array tag, set when the lookup starts. The address view's tag is not used for anything else, and the outer listener never receives this view. Keeping the point on the view ties the retry to that window rather than to whatever pojo the adapter holds by then. changeRegionItem and setType can both replace carLocationPojo before the user taps. The lookup body therefore moves into a method that takes the target TextView explicitly. setAddress keeps its role for the two render paths and passes the current address field. The retry branch in onClick passes the tapped view. That branch checks that the tag really is a double array before using it, so a tap that arrives without a stored point does nothing.

initView registers the address view with this adapter's onClick like the other interactive views. setOnClickListener makes a view clickable. That is harmless here because the lookup, which runs right after inflation in both type 2 and the full render, sets the loading state and clears clickability straight away. In the render branch for a missing pojo, lin_address is hidden and no lookup starts, so the clickable but invisible view does no harm.

The POI suffix logic moves out of the runnable into a small helper, and it must keep its exact output. Today the suffix is empty when the list is null or empty. It is also empty when the direction equals "" or the distance string equals "米". Otherwise it is "(" plus the contrary orientation plus the distance plus ")". I write the helper with early returns on the negated conditions. A null direction still passes the check and still goes to getContraryOrientation, as it does now. For a result with formatted address "某路1号" and a first POI with a non-empty direction and distance 35, the line reads "某路1号(" plus the contrary of that direction plus "35米)" in black, both before and after. For a result whose POI has an empty direction, both give just "某路1号".

The other two examples change on purpose. When getFromLocation returns null, today the view keeps its inflated text indefinitely. Afterwards it first shows the grey loading text, then the red retry text, and it is clickable. When AMapException is thrown, today the line says "位置获取失败" in the layout's colour and cannot be tapped. Afterwards it says "位置获取失败，点击重试" in red, and a tap shows the loading text again and reissues the query for the stored coordinates.

Several comments become false and have to change. The class header says results are posted through the hosting MainActivity's UI thread. The mContext comment says it must be a MainActivity. The setAddress comment says a null result leaves the text unchanged. The catch block comment describes the old failure path. The type 2 comment about the address showing up later is still true, but I reword it to mention the loading text it now shows first. The MainActivity import becomes unused once the cast goes away, so it goes too.

Edge cases I check include repeated taps: the retry sets the line non-clickable before the thread starts, so a second tap cannot start a parallel lookup for the same view. A window that has been closed before its answer arrives just gets text set on a detached view, as today. Several lookups may still call getFromLocation concurrently from different threads, exactly as they already can when windows are opened quickly. The "dev/lic" intent extras, the click tags handed to the outer listener and everything render shows apart from the address line stay as they are.

A test should pin down four things. A successful lookup gives the same text as before and leaves the view non-clickable. Null, empty and exception outcomes all give the red retry text with the view clickable. A tap on a failed line reissues the query with the same latitude and longitude. Finally, delivery works when the hosting context is an activity other than MainActivity, which today throws on the worker thread.

@@ -3,8 +3,9 @@
  * CarLocationPojo. The caller first stores the page kind and vehicle data with setType. When the
  * map asks for a window, getInfoWindow records the marker, inflates a fresh layout, binds its
  * views in initView, and lets setInfoWindowType choose which parts to show and fill. The address
- * is looked up by reverse geocoding on a background thread and posted back through the hosting
- * MainActivity's UI thread. Clicks either start an activity directly or tag the clicked view with
+ * is looked up by reverse geocoding on a background thread and posted back to the UI thread through
+ * a main-looper handler; the address line shows a loading text meanwhile, and a failed lookup can
+ * be retried by tapping it. Clicks either start an activity directly or tag the clicked view with
  * data and pass it to the listener given to the constructor.
  */
 package gps.sft.com.map.adapter;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -47,7 +50,6 @@
 import gps.sft.com.ui.activity.fragGps.ModifyDeviceMsgRateActivity;
 import gps.sft.com.ui.activity.fragGps.TrackActivity;
 import gps.sft.com.ui.activity.fragTiredWarm.TiredActivity;
-import gps.sft.com.ui.activity.other.MainActivity;
 import gps.sft.com.ui.view.PowerConsumptionRankingsBatteryView;
 import gps.sft.com.util.Log;
 import gps.sft.com.util.PhoneCallUtils;
@@ -66,8 +68,8 @@
 public class NewGPS_Fragment_gps_Adapter implements AMap.InfoWindowAdapter,
         View.OnClickListener, EasyPermissions.PermissionCallbacks {
     /**
-     * Used for inflation, resources and starting activities, and cast to MainActivity in
-     * setAddress, so it must be a MainActivity.
+     * Used for inflation, resources, the geocoder and starting activities. Any activity context
+     * works; address results reach the UI thread through mainHandler, not through the context.
      */
     private Context mContext;
     private LatLng latLng;
@@ -155,6 +157,17 @@
      * Created once in the constructor and used by every background lookup that setAddress starts.
      */
     private GeocodeSearch geocoderSearch;
+    /**
+     * Posts finished address lookups back to the UI thread, whatever activity hosts the adapter.
+     */
+    private Handler mainHandler;
+    /**
+     * Texts and colours of the address line while a lookup runs and after it has failed.
+     */
+    private static final String ADDRESS_LOADING_TEXT = "位置获取中...";
+    private static final String ADDRESS_FAILED_TEXT = "位置获取失败，点击重试";
+    private static final int ADDRESS_PENDING_COLOR = Color.parseColor("#999999");
+    private static final int ADDRESS_FAILED_COLOR = Color.parseColor("#E53935");
 
     /**
      * The boolean parameter named type is stored as mishowTired, not as the int page type.
@@ -164,6 +177,7 @@
         this.mContext = mContext;
         this.clicklistener = listener;
         geocoderSearch = new GeocodeSearch(mContext);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -202,7 +216,7 @@
             loaction_tv.setText(carLocationPojo.getGpsInfo().getGpsTimes());
             double lat2 = carLocationPojo.getGpsInfo().getaMapLat();
             double lon2 = carLocationPojo.getGpsInfo().getaMapLon();
-            // The address shows up later, once the background lookup finishes.
+            // A loading text shows until the background lookup finishes.
             setAddress(lat2, lon2);
         } else if (type == 3) {
             bottomView.setVisibility(View.VISIBLE);
@@ -470,6 +484,8 @@
         last_iv.setOnClickListener(this);
         next_iv.setOnClickListener(this);
         deviceMsgRateTv.setOnClickListener(this);
+        // Only clickable after a failed lookup; a tap then retries it.
+        address.setOnClickListener(this);
     }
 
     /**
@@ -508,63 +524,84 @@
 
 
     /**
-     * getFromLocation is a blocking call, so it runs on a new thread, and results are posted to
-     * the UI thread through MainActivity. A null result or a null formatted address leaves the
-     * address text unchanged.
-     */
-    private void setAddress(Double lat, Double lng) {
-        LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
-        // Copied into a final local because the field is reassigned when a new window is inflated.
-        final TextView addressView = address;
+     * Starts the address lookup for the window that was inflated last.
+     */
+    private void setAddress(double lat, double lng) {
+        // The field is reassigned when a new window is inflated, so the current view is passed on.
+        lookupAddress(address, lat, lng);
+    }
+
+    /**
+     * getFromLocation is a blocking call, so it runs on a new thread, and the outcome is posted to
+     * the UI thread through mainHandler. While the lookup runs the line shows a grey loading text
+     * and ignores taps. A found address is shown in black and stays untappable; a null or empty
+     * result, or an AMapException, shows a red failure text that can be tapped to retry.
+     */
+    private void lookupAddress(final TextView addressView, double lat, double lng) {
+        // The point is kept on the view itself so a retry tap repeats the lookup for this window.
+        addressView.setTag(new double[]{lat, lng});
+        showAddressState(addressView, ADDRESS_LOADING_TEXT, ADDRESS_PENDING_COLOR, false);
+        final LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                RegeocodeAddress found = null;
                 try {
                     RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                    final RegeocodeAddress result = geocoderSearch.getFromLocation(query);
-                    if (result != null && result.getFormatAddress() != null) {
-                        final String address_info = result.getFormatAddress();
-                        ((MainActivity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The suffix describes the nearest POI, for example a distance of
-                                // 35 gives "(<opposite of its direction>35米)". It stays empty when
-                                // there are no POIs, when the direction is empty, or when the
-                                // distance text is just "米".
-                                String foward = "";
-                                List<PoiItem> pois = result.getPois();
-                                if (pois != null && pois.size() > 0) {
-                                    PoiItem poiItem = pois.get(0);
-                                    String direction = poiItem.getDirection();
-                                    String distance = poiItem.getDistance() + "米";
-                                    if (!"".equals(direction) && !"米".equals(distance)) {
-                                        String contraryOrientation = MapUtil.getContraryOrientation(direction);
-                                        foward = "(" + contraryOrientation + "" + distance + ")";
-                                    }
-                                }
-                                // The address view is captured when the lookup starts, so the text
-                                // lands on the window that requested it.
-                                addressView.setText(address_info + foward);
-                                // Black text and no click mark a completed lookup.
-                                addressView.setTextColor(Color.parseColor("#000000"));
-                                addressView.setClickable(false);
-                            }
-                        });
+                    found = geocoderSearch.getFromLocation(query);
+                } catch (AMapException e) {
+                    // Treated like an empty result: the line switches to the retryable failure text.
+                    Log.e("SQS", "yjx坐标转化IO异常:" + e.getErrorMessage());
+                    e.printStackTrace();
+                }
+                final RegeocodeAddress result = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The address view is captured when the lookup starts, so the text lands
+                        // on the window that requested it.
+                        if (result != null && result.getFormatAddress() != null
+                                && !"".equals(result.getFormatAddress())) {
+                            // Black text and no click mark a completed lookup.
+                            showAddressState(addressView, result.getFormatAddress() + nearestPoiSuffix(result),
+                                    Color.parseColor("#000000"), false);
+                        } else {
+                            showAddressState(addressView, ADDRESS_FAILED_TEXT, ADDRESS_FAILED_COLOR, true);
+                        }
                     }
-                } catch (AMapException e) {
-                    // Only AMapException is caught here; the failure text replaces the address on
-                    // the UI thread.
-                    Log.e("SQS", "yjx坐标转化IO异常:" + e.getErrorMessage());
-                    ((MainActivity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addressView.setText("位置获取失败");
-                        }
-                    });
-                    e.printStackTrace();
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * The suffix describes the nearest POI, for example a distance of 35 gives
+     * "(<opposite of its direction>35米)". It is empty when there are no POIs, when the direction
+     * is empty, or when the distance text is just "米".
+     */
+    private String nearestPoiSuffix(RegeocodeAddress result) {
+        List<PoiItem> pois = result.getPois();
+        if (pois == null || pois.size() == 0) {
+            return "";
+        }
+        PoiItem poiItem = pois.get(0);
+        String direction = poiItem.getDirection();
+        String distance = poiItem.getDistance() + "米";
+        if ("".equals(direction) || "米".equals(distance)) {
+            return "";
+        }
+        String contraryOrientation = MapUtil.getContraryOrientation(direction);
+        return "(" + contraryOrientation + "" + distance + ")";
+    }
+
+    /**
+     * Sets text, colour and tappability of the address line together, so each lookup state is
+     * shown consistently.
+     */
+    private void showAddressState(TextView addressView, String text, int color, boolean retryable) {
+        addressView.setText(text);
+        addressView.setTextColor(color);
+        addressView.setClickable(retryable);
     }
 
     @Override
@@ -647,6 +684,14 @@
                 v.setTag(carLocationPojo);
                 if (clicklistener != null) {
                     clicklistener.onClick(v);
+                }
+                break;
+            case R.id.gps_infowindow_address://地址获取失败后点击重试
+                // Only a failed lookup leaves the line clickable; its tag holds the point that
+                // failed, so the retry asks for the same place on the same window.
+                if (v.getTag() instanceof double[]) {
+                    double[] point = (double[]) v.getTag();
+                    lookupAddress((TextView) v, point[0], point[1]);
                 }
                 break;
             case R.id.tired_LL://疲劳驾驶的点击
